When reading an InAppItemList fails part way through a field, the struct is left holding half-read data. If an element of the item list cannot be read, itemList already points at a shorter list containing only the elements read so far, and so counts as set. If the response header fails, responseHeader already holds a partly filled instance. A caller that catches the failure cannot tell good data from broken data. Each field should be stored only once it has been read completely, so that a failed read leaves that field as it was.

Today the reader assigns to the struct first and fills it in afterwards. For field 1 it reads the list header, sets struct.itemList to a new ArrayList sized from the declared count, and only then loops, reading each InAppItem and adding it. For field 100 it sets struct.responseHeader to a new ResponseHeader and then calls a(iprot) on it. Nothing catches an exception thrown inside those calls, so it leaves the switch with the struct already changed.

The cause is just the order of operations. The list and the header are built in place on the struct instead of in a local that is stored once it is complete. The outcome is that a struct which saw a failed read looks plausible. According to the comment above the assignment, a non-null list counts as set, so the list made by a failed read is probably reported as set by the isSet check as well.

Take a stream where field 1 is a LIST of three elements and reading the second element throws. With the present lines, struct.itemList is a list holding only the first element, because add runs after item.a returns, and the failing element is never added. The exception propagates and struct.validate is never reached. With the new lines the elements are read into a local list, the second read throws before anything reaches the struct, and struct.itemList keeps its earlier value: null for a fresh struct, or a list stored by an earlier, complete field 1 from the same stream. A similar failure inside field 100 now leaves responseHeader as it was, where today it holds a new, partly filled ResponseHeader.

I want each field decoded into a fresh object and published with one assignment plus the isSet call. The simplest way that also keeps the read loop short is to move the per-field decoding into two private static helpers, one returning a complete ArrayList of InAppItem and one returning a complete ResponseHeader. The switch then only checks the header type, calls the helper, stores the result and marks the field set. The helpers declare throws org.a.a.f, the same as the read method, since item.a and the header's a are already called inside a method with that clause.

The helper returns ArrayList<InAppItem> and not a plain List. The present code stores a raw new ArrayList into itemList, so an ArrayList assigns to that field whether it is declared as a raw List, a typed List or an ArrayList. The writer casts the field to List<InAppItem>, which suggests it is a List of some form, but returning the concrete type avoids depending on that.

I am also moving the writer's per-field code into two matching helpers. This changes nothing on the wire: the list helper still writes ITEM_LIST_FIELD_DESC, then a TList of TType.STRUCT with the element count, then each element through b; the header helper still writes RESPONSE_HEADER_FIELD_DESC and then the header's b. The conditions stay in the write method exactly as they are, itemList != null for the list and the null check together with isSetResponseHeader for the header, so a field is written in exactly the same cases as before and the comment about the repeated check stays true. Read and write then have the same shape per field, and a new field later needs one read helper and one write helper. The write helpers declare no checked exceptions, matching the write method, which declares none today.

I considered a narrower fix: keep the code inline and only read into a local variable before assigning. That would solve the problem just as well, but the switch arms would still mix type dispatch with element-by-element decoding, and the comment about capacity and empty lists would stay buried in the loop. With helpers, the comment about a failed read leaving the field untouched sits where the field is stored, and the capacity note sits where the list is created.

Behaviour that stays the same: a header whose type is STOP still ends the loop; a known id with the wrong type, or an unknown id, still goes to org.a.a.b.i.a with its type; capacity still comes from listHeader.size; a declared size of 0 still gives an empty, non-null list that is marked set. If field 1 appears twice and both reads succeed, the later one still wins, as today. After the loop, iprot.f and struct.validate run as before. The only thing a caller can see differ is the state of a struct after a read threw. I am updating the comment at the top of the file to say that a field is stored only after it has been read in full.

There is a limit to this. The guarantee is per field, not for the whole struct. If field 1 reads cleanly and field 100 then fails, itemList holds the new, complete list and responseHeader is unchanged. That matches the task: no field holds half-read data. Making the whole read all-or-nothing would need the struct's state saved and restored, which does not belong in this scheme. The writer still emits bytes as it goes, so a failure while writing can leave a partly written stream. That is outside the task.

A test should use a protocol that delivers a LIST header of three elements and throws while the second element is read, then check that a fresh struct still has a null itemList and that a struct whose list was set earlier keeps that earlier list. The same test with a failing ResponseHeader should check that responseHeader keeps its previous value. Round-trip tests with an empty list, a full list and a set header should produce the same bytes and the same decoded values as today, which confirms the write helpers are a pure move.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes InAppItemList in the tagged form, where each field carries its Thrift id and
  * type. The reader loops over field headers until one has type STOP and stores only known ids
- * whose type matches. The writer emits each field whose reference is non-null.
+ * whose type matches. A field is stored only once it has been read in full, so a read that fails
+ * part way through a field leaves that field as it was. The writer emits each field whose
+ * reference is non-null.
  */
 package com.mimeza.protocol;
 
@@ -34,16 +36,10 @@
       switch (schemeField.id) {
       case 1:
         if (schemeField.type == TType.LIST) {
-          org.apache.thrift.protocol.TList listHeader = iprot.i();
-          // Capacity comes from the declared list size. A size of 0 still yields an empty,
-          // non-null list, so the list counts as set.
-          struct.itemList = new ArrayList(listHeader.size);
-          for (int i = 0; i < listHeader.size; i++) {
-            InAppItem item = new InAppItem();
-            item.a(iprot);
-            struct.itemList.add(item);
-          }
-
+          // The whole list is decoded before it is stored, so a failure part way through leaves
+          // itemList as it was. An empty list is still non-null, so it counts as set.
+          ArrayList<InAppItem> items = readItemList(iprot);
+          struct.itemList = items;
           struct.setItemListIsSet(true);
         } else {
           org.a.a.b.i.a(iprot, schemeField.type);
@@ -51,8 +47,8 @@
         break;
       case 100:
         if (schemeField.type == TType.STRUCT) {
-          struct.responseHeader = new ResponseHeader();
-          struct.responseHeader.a(iprot);
+          ResponseHeader header = readResponseHeader(iprot);
+          struct.responseHeader = header;
           struct.setResponseHeaderIsSet(true);
         } else {
           org.a.a.b.i.a(iprot, schemeField.type);
@@ -66,6 +62,26 @@
     struct.validate();
   }
 
+  // Reads the list header and every element into a fresh list. Capacity comes from the declared
+  // list size; a size of 0 yields an empty, non-null list. Nothing is stored on the struct here.
+  private static ArrayList<InAppItem> readItemList(org.a.a.b.g iprot) throws org.a.a.f {
+    org.apache.thrift.protocol.TList listHeader = iprot.i();
+    ArrayList<InAppItem> items = new ArrayList<InAppItem>(listHeader.size);
+    for (int i = 0; i < listHeader.size; i++) {
+      InAppItem item = new InAppItem();
+      item.a(iprot);
+      items.add(item);
+    }
+    return items;
+  }
+
+  // Reads a complete ResponseHeader into a fresh instance.
+  private static ResponseHeader readResponseHeader(org.a.a.b.g iprot) throws org.a.a.f {
+    ResponseHeader header = new ResponseHeader();
+    header.a(iprot);
+    return header;
+  }
+
   @Override
   public final void a(org.a.a.b.g oprot, c_2 base) {
     InAppItemList struct = (InAppItemList) base;
@@ -73,19 +89,29 @@
 
     oprot.a();
     if (struct.itemList != null) {
-      oprot.a(InAppItemList.ITEM_LIST_FIELD_DESC);
-      oprot.a(new org.apache.thrift.protocol.TList(TType.STRUCT, struct.itemList.size()));
-      for (InAppItem item : (List<InAppItem>) struct.itemList) {
-        item.b(oprot);
-      }
+      writeItemList(oprot, (List<InAppItem>) struct.itemList);
     }
     // The isSet check repeats the null test, so each of the two fields is written exactly when its
     // reference is non-null.
     if ((struct.responseHeader != null) && (struct.isSetResponseHeader())) {
-      oprot.a(InAppItemList.RESPONSE_HEADER_FIELD_DESC);
-      struct.responseHeader.b(oprot);
+      writeResponseHeader(oprot, struct.responseHeader);
     }
     oprot.c();
     oprot.b();
   }
+
+  // Writes the field header, then the list header with the element count, then each element.
+  private static void writeItemList(org.a.a.b.g oprot, List<InAppItem> items) {
+    oprot.a(InAppItemList.ITEM_LIST_FIELD_DESC);
+    oprot.a(new org.apache.thrift.protocol.TList(TType.STRUCT, items.size()));
+    for (InAppItem item : items) {
+      item.b(oprot);
+    }
+  }
+
+  // Writes the field header, then the header struct itself.
+  private static void writeResponseHeader(org.a.a.b.g oprot, ResponseHeader header) {
+    oprot.a(InAppItemList.RESPONSE_HEADER_FIELD_DESC);
+    header.b(oprot);
+  }
 }
